The rule for letting a saved network auto-connect again is written out twice in WifiControl, once in the cleanup over all configured networks and once in the routine for a single SSID. The copies can drift apart, and a record would then be treated differently depending on which routine reached it. Please keep the rule in one place, with both routines behaving exactly as they do today.

Both cleanupAutoConnection and enableAutoConnectionIfNeeded make the same decision about a record. If its controlType does not have autoConnection, they call makeConnectable, compare the resulting controlType with WifiControlType.DEFAULT, and call deleteFromRealm on a match. The only real difference is how records are selected: one routine loops over the configured SSIDs, the other takes the first match for a single ssid. The copies also differ in variable names and nesting, and only one has the comment explaining that the type is checked after the conversion. That order matters, so the explanation should sit with the only copy of the rule.

I want the decision to live on the record itself, because it reads and writes nothing but the record's own state. A private member, enableAutoConnection, fits next to makeConnectable, and the companion object can call it because Kotlin lets a companion use the private members of its containing class. Moving the deletion into makeConnectable would be shorter, but that function is internal, so other code in the module could call it and would suddenly see records disappear. Having the single-SSID routine reuse the bulk one is no better, since the bulk one takes its SSIDs from safeConfiguredNetworks and would need a second way in.

Take a record with autoConnection false and autoAuthentication true. Today either routine sets controlTypeId to the id of findByControl(true, true), then deletes the record if that type is DEFAULT and keeps it with the new id otherwise. With the shared member the same calls happen in the same order, so the outcome is identical. A record whose type already has autoConnection true is left untouched today, and the member returns before doing anything to it. For an ssid with no record, findFirst gives null; the explicit null check becomes a safe call, and nothing happens in either form.

Both routines keep their own transaction and their own query. The member opens no transaction, so its comment has to say that it must run inside one: it writes controlTypeId and may delete the object. It must also not touch the record after deleteFromRealm, which is why the deletion is its last step. The captive service calls both public routines, passing itself as the context to one and an ssid to the other, and those signatures do not change.

Tests should run the same cases through both routines: a type that disallows auto connection and converts to DEFAULT, which must leave no record; one that converts to another type, if WifiControlType has such a pair, which must keep the record and its autoAuthentication; and a type that already allows auto connection, which must keep its controlTypeId. The single-SSID routine also needs a case with an unknown ssid, which must finish without an exception.

@@ -71,25 +71,14 @@
             RealmHelper.getInstance().executeTransactionAndClose { realm: Realm ->
                 val ssids = wifiManager.safeConfiguredNetworks?.map { it.normalizedSsid }?.toSet() ?: emptySet()
                 realm.wifiControls.ssids(*ssids.toTypedArray()).findAll().forEach { wifiControl: WifiControl ->
-                    if (!wifiControl.controlType.autoConnection) {
-                        wifiControl.makeConnectable()
-                        // Checks the type after makeConnectable, so it is the new type that
-                        // decides deletion.
-                        if (wifiControl.controlType == WifiControlType.DEFAULT) wifiControl.deleteFromRealm()
-                    }
+                    wifiControl.enableAutoConnection()
                 }
             }
         }
 
         fun enableAutoConnectionIfNeeded(ssid: String) {
             RealmHelper.getInstance().executeTransactionAndClose { realm: Realm ->
-                val control = realm.wifiControls.ssid(ssid).findFirst()
-                if (control != null) {
-                    if (!control.controlType.autoConnection) {
-                        control.makeConnectable()
-                        if (control.controlType == WifiControlType.DEFAULT) control.deleteFromRealm()
-                    }
-                }
+                realm.wifiControls.ssid(ssid).findFirst()?.enableAutoConnection()
             }
         }
     }
@@ -108,6 +97,18 @@
     val controlType: WifiControlType
         get() = WifiControlType.find(controlTypeId)
 
+    /**
+     * Allows auto connection if the current type disallows it, then deletes the record if its new
+     * type is DEFAULT. Must be called inside a Realm transaction.
+     */
+    private fun enableAutoConnection() {
+        if (controlType.autoConnection) return
+
+        makeConnectable()
+        // Checks the type after makeConnectable, so it is the new type that decides deletion.
+        if (controlType == WifiControlType.DEFAULT) deleteFromRealm()
+    }
+
     internal fun makeConnectable() {
         // The new type is the one with autoConnection true and the same autoAuthentication as the
         // current type.
